The app can be pointed at a different server by calling initialize again, but once the Retrofit instance and the API service exist, the new address is silently ignored. Requests keep going to the first server until the process restarts. Switching to a different server should take effect on the next service request. Re-initializing with the same address should keep the existing instances.

Today initialize only stores the string in s_BaseUrl. retrieveRetrofit reads that field only inside its `s_Retrofit == null` branch, and provideRecordingApiService caches s_ApiService the same way. After the first service call, both caches are filled and nothing ever clears them. The header comment even states that a later initialize does not rebuild anything. The parameter is called activeServer, which suggests the app does expect to switch between servers. With the current lines, a switch changes only a field that is never read again. For example, initialize with server A, then provideRecordingApiService, then initialize with server B, then provideRecordingApiService again. Today that last call returns the instance bound to A. After the change it returns a freshly created service whose Retrofit was built with B's URL.

The fix belongs in initialize, the one place that knows the address changed. I compare the new value with the stored one. If they differ, I null out s_Retrofit and s_ApiService. The existing lazy branches in retrieveRetrofit and provideRecordingApiService then rebuild both on next use, with no change to those methods. I keep s_Client. It holds the timeouts and the logging interceptor, none of which depends on the URL, so its connection pool and thread pools carry over to the new Retrofit.

I considered rebuilding eagerly inside initialize. That would call retrieveRetrofit at a moment when the caller may still be setting things up, and it would change when Retrofit's URL validation can throw. Today that validation happens on first retrieve, and keeping it lazy preserves that. I also considered always clearing the caches on every initialize call. That would throw away a perfectly good service whenever the app re-applies the same server, for example on each startup path. So I compare the values. I write the comparison out by hand rather than using java.util.Objects, which needs a newer Android API level than this code may target. A null stored value counts as different from any non-null argument. Two nulls count as equal.

There are some edge cases. Callers that already hold a LitivApiService reference keep talking to the old server. Only later calls to provideRecordingApiService see the new one. I will say that in the header comment. Addresses that differ only by a trailing slash count as different and cause a rebuild, which is harmless. A null or malformed URL still fails in Retrofit.Builder.baseUrl during the next retrieveRetrofit, as it does now. There is no synchronization, as before. The class was not thread-safe before and this change does not claim to make it so.

Three comments become false and need mending. The header says a later initialize does not rebuild, the s_BaseUrl comment says the field is read only at the first build, and the comment in provideRecordingApiService says each later call returns the same cached instance. A test should check three things. Calling initialize twice with the same value returns the identical service instance. Switching to another value returns a different instance whose Retrofit baseUrl matches the new address. The OkHttpClient from retrieveRetrofit().callFactory() stays the same object across the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single OkHttp client, Retrofit instance and LitivApiService on first use and
  * keeps them for later calls. initialize must set the base URL before the first retrieveRetrofit
- * call. The Retrofit object is built once with the URL set at that moment, and a later initialize
- * call does not rebuild it. provideRecordingApiService creates the service from that Retrofit on
- * first use and returns the same instance afterwards.
+ * call. The Retrofit object is built with the URL set at that moment. A later initialize call with
+ * a different URL discards the Retrofit object and the service so that both are rebuilt for the new
+ * server on next use, while the same URL keeps them. The OkHttp client is never rebuilt.
+ * provideRecordingApiService creates the service from that Retrofit on first use and returns the
+ * same instance until the server changes; references obtained earlier keep the old server.
  */
 package com.galtarix.mtm_score_board.http;
 
@@ -22,7 +24,7 @@
 
 public class LitivConfiguration {
     /**
-     * Written only by initialize and read only when the Retrofit instance is first built.
+     * Written only by initialize and read only when the Retrofit instance is built or rebuilt.
      */
     private static String s_BaseUrl;
 
@@ -44,7 +46,19 @@
 //
 //--------------------------------------------------------------------------------------------------
     public static void initialize(String activeServer) {
+        boolean serverChanged = (s_BaseUrl == null)
+                ? activeServer != null
+                : !s_BaseUrl.equals(activeServer);
+
         s_BaseUrl = activeServer;
+
+        if (serverChanged) {
+            // Drop the Retrofit instance and the service built on it so that the next
+            // retrieveRetrofit or provideRecordingApiService call targets the new server. The
+            // OkHttp client does not depend on the URL and is kept.
+            s_Retrofit = null;
+            s_ApiService = null;
+        }
     }
 
     public static Retrofit retrieveRetrofit() {
